The Rezvan tabs screen wires its tabs and pager by hand, on top of the linking that `TabLayout.setupWithViewPager` already does. Every swipe and tap is therefore handled twice by listeners that do the same thing, and the comments suggest the extra listeners are needed. The screen also opens on the bare index 1 with nothing naming it as the card-holder tab. It keeps the two page fragments in fields that only the setup code touches.

The screen should behave exactly as it does now: the card-holder tab is selected on open, and swipes and taps stay in sync. The wiring should be the plain, single idiom, so the next reader can trust it.

Today `onCreateView` calls `tabLayout.setupWithViewPager(viewPager)`. It then adds a `TabLayout.TabLayoutOnPageChangeListener` to the pager, plus an anonymous `OnTabSelectedListener` whose `onTabSelected` calls `viewPager.setCurrentItem(tab.getPosition())`. The surrounding comment says swipes update the tab and the listener "below" moves the pager on a tap. That reads as if `setupWithViewPager` only builds the tab titles. It does not. In the support library it also registers its own `TabLayoutOnPageChangeListener` on the pager and its own tab-selected listener that moves the pager. So both directions are already covered before the hand-written listeners are added.

The result is two identical listeners in each direction. Take a tap on the no-deposit tab while the pager shows index 1. The library's listener calls `setCurrentItem(0)`, which sets the current item to 0 at once and starts the smooth scroll. Then the anonymous listener calls `setCurrentItem(0)` again. That second call should fall into the pager's early return, because the item already matches.

A swipe from 1 to 0 works the same way. Both `TabLayoutOnPageChangeListener` instances get every `onPageScrolled` and each repositions the indicator. On `onPageSelected` the first one selects tab 0 and the second finds tab 0 already selected. Nothing visibly breaks. But half the wiring is dead weight, and the comment teaches a false model of the API. Someone following it might add a third listener, or remove `setupWithViewPager` and lose the tab titles.

The clear idiom is to let `setupWithViewPager` do the linking alone. I drop the manual page-change listener and the anonymous tab listener together. The comment over the call should say that this one call links both directions. The class header still says the TabLayout is kept in sync in both directions, and that stays true.

One alternative the code suggests is the reverse: keep the manual listeners and fill the tabs another way. That means adding tabs by hand from the adapter titles. It would repeat work the library does and has to be kept in step with adapter changes. Another alternative is to keep everything and only fix the comment. That leaves the double dispatch in place for no gain.

The second idiom is the bare `viewPager.setCurrentItem(1)`. The only links between 1 and "card-holder tab" are a comment in `setupPager` describing the order of the `addFragment` calls and the comment above the opening call. I want a private constant naming that position, `TAB_WITH_CARD`, with the value 1. Both the opening selection and the `setupPager` comment should refer to it. The value stays 1, so the screen still opens on the same page.

The call still happens after `setupWithViewPager`, so the library's page listener selects the matching tab. Before first layout, `setCurrentItem(int)` does not smooth-scroll, so the opening jump is unchanged. I don't add a constant for index 0, because nothing in the code would use it. The `setupPager` comment can state that the no-deposit page comes first.

The third idiom is the pair of fields `nonCustomersFragment` and `withCardFragment`. Their comment says they exist only so the adapter and this fragment share the same instances. But nothing in this fragment reads them after `setupPager`. Creating the pages inline in the `addFragment` calls gives the same sharing, because the adapter is then the only holder.

The fields are also a little misleading. After a configuration change, the child fragment manager probably restores the original pages, and the adapter probably hands those back. In that case a field would point at a fresh instance that is never shown. These fields are private, so no other class can depend on them. The only change in behaviour is that the no-deposit fragment is now constructed before the card-holder one. Fragment constructors are expected to do no work, so the order should not matter.

Callers are unaffected. `CardServiceLoanPlansFragment` still lists `RezvanTabsFragment.class`, and `RezvanDepositsFragment` still shows a new `RezvanTabsFragment()` as its back target. The public shape of the class does not change. The back handler, the hidden fab, the typeface call and `clearActionItems()` stay exactly as they are. No import becomes necessary or useless: `TabLayout` is still used for the field, and `ViewPager` for the field and the `setupPager` parameter.

For a test, I would pin down three things:
- Opening the screen shows pager index 1 with tab 1 selected.
- Tapping tab 0 moves the pager to index 0.
- Swiping back to index 0 selects tab 0.

Those checks hold under the old wiring and must still hold with only the library's listeners. They are the guard that dropping the manual listeners lost no behaviour. A check that the page-change listener count on the pager is one per direction would also catch the duplication. However, ViewPager does not expose that count easily, so I would rely on the behavioural checks.

@@ -30,21 +30,19 @@
     private CircularProgress progressBar;
     private FloatingActionButton fab;
     /**
-     * Kept as fields only so the pager adapter and this fragment refer to the same two instances.
+     * Pager position of the card-holder tab, which is selected when the screen opens.
      */
-    private RezvanWithoutDepositFragment nonCustomersFragment;
-    private RezvanWithCardFragment withCardFragment;
+    private static final int TAB_WITH_CARD = 1;
 
     /**
-     * Pages are added in order, so the no-deposit tab is index 0 and the card-holder tab is index
-     * 1. The child fragment manager ties the pages' lifecycle to this fragment.
+     * Pages are added in order, so the no-deposit tab is index 0 and the card-holder tab is
+     * {@link #TAB_WITH_CARD}. The child fragment manager ties the pages' lifecycle to this
+     * fragment, and the adapter is the only holder of the page instances.
      */
     private void setupPager(ViewPager viewPager) {
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getChildFragmentManager());
-        withCardFragment = new RezvanWithCardFragment();
-        nonCustomersFragment = new RezvanWithoutDepositFragment();
-        adapter.addFragment(nonCustomersFragment, getString(R.string.card_services_loan_plan_rezvan_non_customers));
-        adapter.addFragment(withCardFragment, getString(R.string.card_services_loan_plan_rezvan_customers));
+        adapter.addFragment(new RezvanWithoutDepositFragment(), getString(R.string.card_services_loan_plan_rezvan_non_customers));
+        adapter.addFragment(new RezvanWithCardFragment(), getString(R.string.card_services_loan_plan_rezvan_customers));
         viewPager.setAdapter(adapter);
     }
 
@@ -56,29 +54,11 @@
         progressBar = v.findViewById(R.id.progressbar);
         progressBar.setVisibility(View.GONE);
         tabLayout = v.findViewById(R.id.tabs);
+        // setupWithViewPager links both directions: swipes update the selected tab and tapping a
+        // tab moves the pager.
         tabLayout.setupWithViewPager(viewPager);
-        // Swipes update the selected tab, and the tab listener below moves the pager when a tab is
-        // tapped.
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-        // Opens on index 1, the card-holder tab, after the tabs are linked so the selected tab
-        // matches.
-        viewPager.setCurrentItem(1);
+        // Opens on the card-holder tab, after the tabs are linked so the selected tab matches.
+        viewPager.setCurrentItem(TAB_WITH_CARD);
         AppUtils.applyTabTypeface(tabLayout);
         fab = v.findViewById(R.id.fab);
         // The shared tabbed layout includes a floating action button that this screen does not
